When a puffed anglerfish deflates, the fish that replaces it is a stranger. Only its yaw is carried over, and that goes through the world-wide shared variables, which get written and synced to every client twice on each transformation. The new fish always starts level (pitch 0), motionless, at full health and without the name a player may have put on it. The deflated fish should keep the puffed one's facing (yaw and pitch), its motion, its custom name and its share of health. It should do so without touching world-wide shared state, so that a named or wounded fish does not reset each time it inflates.

The transformation branch runs once "Timer2" goes above 50. It writes field_70177_z into OddwatermobsModVariables.MapVariables as AnglerfishYaw and syncs the map variables. It then removes the entity, plays the sound and particles, and builds an AnglerfishEntity.CustomEntity. The yaw is read back from the map variables three times, for func_70012_b, func_181013_g and func_70034_d, with 0 passed as pitch. At the end the block sets AnglerfishYaw to 0 and syncs again. The shared variables serve only to carry one float across a few lines of the same method.

That round trip is the awkward part. The inline comment describes it as needed so the spawn step can read the yaw "after func_70106_y". But func_70106_y only marks the entity as removed. The old entity's fields stay readable for the rest of the call, and a plain local reads as easily as the shared map does. Each transformation costs two map-variable syncs that probably go out to every connected player, all to pass a value that is 0 again before the method returns. The method already declares a double called direction, set to 0 and never used, which is exactly the slot this value belongs in.

Yaw is also the only thing the new fish inherits. Pitch is hard-coded to 0, so a fish swimming nose-down levels out at the moment of deflation. Motion is not copied, so the new fish starts at a standstill. A custom name from a name tag is lost, and the new fish comes in with whatever health its own type starts with. A player who names a fish or hurts it sees it come back unnamed or healed after each inflate–deflate cycle. The method's whole job is to turn one fish into another, so that gap is the thing to fix.

My plan is to read everything the new fish should inherit at the top of the transformation branch, before func_70106_y, and keep it in locals. That means yaw (into direction), pitch from field_70125_A, motion from func_213322_ci, and the custom name from func_200201_e when func_145818_k_ says there is one. For health I keep a share rather than an absolute value. If the entity is a LivingEntity with a positive func_110138_aP, the share is func_110143_aJ divided by func_110138_aP. Otherwise it stays at -1, meaning nothing is carried.

I use a share because the puffed and deflated fish are separate entity types and probably have different maximum health. Copying the absolute number could overshoot the new maximum or leave the fish looking much healthier than the puff was. A fraction keeps it "equally hurt" whatever the two maxima are. I store it as a double because the later multiply and the Math.max clamp then happen in one place.

Another option is to keep the map variables and add fields for pitch, name and health. That would mean changing the variables class, and probably its save and sync format. Everything would still be global: two anglerfish transforming in the same tick on a server would share one slot, even if only in theory. Locals are scoped to the one entity being transformed. They cost nothing, and they do not touch any data a server or save file keeps.

With the locals in place, the spawn block passes (float) direction and (float) pitch to func_70012_b and (float) direction to func_181013_g and func_70034_d. I apply motion, name and health after the func_213386_a call and right before func_217376_c. func_213386_a is the entity's own spawn setup and may set health or other state. Applying the carried state after it ensures that setup cannot overwrite it. Motion goes through func_213317_d with the captured vector, and the name goes through func_200203_b only when one was captured.

Health needs care at the low end. In the same call, the first branch can deal 1 damage of DamageSource.field_205132_u before the transformation check runs. A puff at 1 health can therefore be at 0 when the switch fires. A share of 0 would give the new fish 0 health, leaving a corpse that was just added to the world. So I clamp the result with Math.max(1, healthShare * func_110138_aP()). The deflated fish always keeps at least 1 health, and it is still badly hurt rather than fully healed as it is today.

Here is an example. Take a puff with yaw 90, pitch -20, health 3 of a maximum of 6, moving slowly, and named with a tag. Today the new fish gets yaw 90 through the shared map, pitch 0, zero motion, no name and the default health of its type. AnglerfishYaw is set to 90, synced, then set to 0 and synced again. With the new lines it gets yaw 90, pitch -20, the same motion vector and the same name. Its share is 0.5, so if its own maximum were 10 it would start at 5. The shared variables are not touched. For a second example, a puff whose health reached 0 in that same call gets a share of 0, and the new fish gets Math.max(1, 0), so it starts at 1.

Once the map-variable writes are gone, the final block that clears AnglerfishYaw to 0 and syncs has nothing left to do, so it goes too. OddwatermobsModVariables is then no longer referenced in this method, and I drop its import. The field stays defined on the variables class and its stored form is unchanged. Its last value after every call was always 0, so nothing saved changes meaning. The one thing I still want to check is whether AnglerfishEntity's own spawn setup or tick procedure reads AnglerfishYaw during func_213386_a or func_217376_c. It probably does not, since the value is only meaningful inside this block, but that should be confirmed.

The new code needs imports for LivingEntity, Vector3d and ITextComponent. The file already uses func_233580_cy_, so the vector type to import is net.minecraft.util.math.vector.Vector3d. The header comment has to change as well, because it currently says the yaw is "passed through the shared map variables". It should say instead that yaw, pitch, motion, custom name and health share are read before removal and handed to the spawned entity. The inline comment above the spawn calls, which mentions reading the yaw back from the map variables with 0 as the second angle, gets rewritten to match the captured values.

Some things stay as they are: the two counters, the damage branch and its conditions, the strict greater-than-50 test, the removal guard on func_201670_d, the sound and particle calls, and the ServerWorld check around the spawn. A caller still just passes its dependency map with "entity" and "world" and gets the same transformation timing. Only what the new fish inherits is different.

A test should spawn a puff with a known yaw, pitch, motion, name and partial health, then drive the counter over 50. It should check that the replacement has the same yaw and pitch, the same motion and name, and health equal to the share times its own maximum. A second case sets the puff's health so the 1 damage brings it to 0 on the switching call, and checks that the new fish starts at exactly 1. A third case checks that AnglerfishYaw stays at its prior value across a transformation, which confirms no shared state is written.

@@ -3,20 +3,20 @@
  * AnglerfishEntity.CustomEntity once the second passes 50. "Timer" rises by one per call; at 200
  * or more while func_175623_d holds at the entity's position, it deals 1 damage of
  * DamageSource.field_205132_u and restarts. When that case does not apply and func_203005_aq is
- * true, "Timer2" rises instead and "Timer" is zeroed. On the switch, the entity's yaw is passed
- * through the shared map variables so the spawned entity faces the same way, and is then cleared
- * to 0.
+ * true, "Timer2" rises instead and "Timer" is zeroed. On the switch, the entity's yaw, pitch,
+ * motion, custom name and share of its health are read before it is removed and handed to the
+ * spawned entity, so it carries on as the same fish.
  */
 package com.aldavia.procedures;
 
 import com.aldavia.OddwatermobsMod;
-import com.aldavia.OddwatermobsModVariables;
 import com.aldavia.entity.AnglerfishEntity;
 
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
@@ -26,6 +26,8 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -75,12 +77,19 @@
 		// The test is strictly greater, so the switch first fires on the call where Timer2 reaches
 		// 51.
 		if (entity.getPersistentData().func_74769_h("Timer2") > 50) {
-			{
-				// field_70177_z is stored and synced through the map variables so the spawn step
-				// below can read it back after func_70106_y.
-				OddwatermobsModVariables.MapVariables _vars = OddwatermobsModVariables.MapVariables.get(world);
-				_vars.AnglerfishYaw = entity.field_70177_z;
-				_vars.syncData(world);
+			// Everything the new entity inherits is read here, before func_70106_y, and kept in
+			// locals so nothing has to pass through the shared map variables.
+			direction = entity.field_70177_z;
+			double pitch = entity.field_70125_A;
+			Vector3d motion = entity.func_213322_ci();
+			ITextComponent customName = entity.func_145818_k_() ? entity.func_200201_e() : null;
+			// The health share is kept as a fraction of the maximum, so the new entity starts
+			// equally hurt even if its maximum differs; -1 means there is nothing to carry.
+			double healthShare = -1;
+			if (entity instanceof LivingEntity) {
+				LivingEntity _living = (LivingEntity) entity;
+				if (_living.func_110138_aP() > 0)
+					healthShare = _living.func_110143_aJ() / _living.func_110138_aP();
 			}
 			// func_70106_y is only called when func_201670_d is false on the entity's own world.
 			if (!entity.field_70170_p.func_201670_d())
@@ -104,29 +113,30 @@
 						entity.func_226281_cx_(), (int) 2, 0.1, 0.2, 0.1, 0.1);
 			}
 			if (world instanceof ServerWorld) {
-				// The yaw is read back from the map variables for func_70012_b, func_181013_g and
-				// func_70034_d, with 0 passed as the second angle, so the new entity takes the old
-				// one's yaw.
+				// The captured yaw goes to func_70012_b, func_181013_g and func_70034_d, and the
+				// captured pitch to func_70012_b, so the new entity faces exactly as the old one did.
 				Entity entityToSpawn = new AnglerfishEntity.CustomEntity(AnglerfishEntity.entity, (World) world);
-				entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						(float) OddwatermobsModVariables.MapVariables.get(world).AnglerfishYaw, (float) 0);
-				entityToSpawn.func_181013_g(
-						(float) OddwatermobsModVariables.MapVariables.get(world).AnglerfishYaw);
-				entityToSpawn.func_70034_d(
-						(float) OddwatermobsModVariables.MapVariables.get(world).AnglerfishYaw);
+				entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), (float) direction,
+						(float) pitch);
+				entityToSpawn.func_181013_g((float) direction);
+				entityToSpawn.func_70034_d((float) direction);
 				// func_213386_a runs with SpawnReason.MOB_SUMMONED and null extra data and NBT
 				// before func_217376_c adds the entity to the world.
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+				// The carried state is applied after func_213386_a so the spawn setup cannot
+				// overwrite it.
+				entityToSpawn.func_213317_d(motion);
+				if (customName != null)
+					entityToSpawn.func_200203_b(customName);
+				if (healthShare >= 0 && entityToSpawn instanceof LivingEntity) {
+					LivingEntity _spawned = (LivingEntity) entityToSpawn;
+					// At least 1 health is kept, so a puff that was just hurt to 0 does not
+					// come back as a fish that is already dead.
+					_spawned.func_70606_j((float) Math.max(1, healthShare * _spawned.func_110138_aP()));
+				}
 				world.func_217376_c(entityToSpawn);
-			}
-			{
-				// After this block the shared yaw is 0 again and synced, so a later call starts
-				// from a cleared value.
-				OddwatermobsModVariables.MapVariables _vars = OddwatermobsModVariables.MapVariables.get(world);
-				_vars.AnglerfishYaw = 0;
-				_vars.syncData(world);
 			}
 		}
 	}
